The init callback hears success whether the config fetch returns a config, returns no data or fails. A game therefore cannot tell whether the config in use came from the server, came from the saved copy, or is missing. The only way to try again is to run init a second time, which also puts the saved copy back in place.

Let callers find out where the current config came from, and let them repeat only the fetch and learn whether a new config was applied. A repeat requested before init should send nothing and report no update. Existing init behaviour must stay the same.

The config request inside init has three outcomes. If data arrives, it is saved under "mdkos_init_config", assigned to SdkConfig's initConfig, and initCallback.onSuccess() runs. If data is null, initCallback.onSuccess() runs and the function returns. If the request fails, onFailure ignores errCode and t and also runs initCallback.onSuccess(). A caller receives the same signal in all three cases.

That leniency looks deliberate, because a game should still start when the config server is unreachable. The gap is that nothing records what actually happened. The cached copy and the server copy both end up in the same initConfig property, and no other state says which of the two is there.

The second half of the gap is recovery. The request is written inside init, so repeating it means calling init again. That goes back through the cached branch, which parses the saved string and assigns it over the config in use before the new request is even sent. A caller that only wants a fresh config should not have to go through that step.

I don't want to solve this by making init report failures. Games already rely on success arriving in every outcome, and some probably continue their start-up only from that callback. I also can't assume that InitCallback has a suitable failure method, since onSuccess is the only method these lines call on it. So init keeps its contract, and the new information gets its own entry points.

The first entry point is getConfigSource, which returns a small enum with the values NONE, CACHE and REMOTE. A boolean such as "is remote" would merge two situations that a game may treat differently: running on a saved config and running with no config at all. The backing field mConfigSource starts as NONE and is written next to the two assignments of initConfig, so it describes the config that was last applied and not the last request that was made.

The second entry point is refreshConfig, which takes a ConfigRefreshCallback whose onResult receives a boolean. True means that a new config was received and applied; false means that the previous one stays. I use a named interface instead of a Kotlin function type because LoginManager and WebActivity are Java and already use this object through INSTANCE, and an interface reads better from Java.

Both init and refreshConfig need the same request, so I move it into a private requestConfig that takes an onFinish function with one Boolean parameter. A second copy of the request in refreshConfig would be shorter to write, but the saving and applying steps would then exist twice and could drift apart. init passes a function that ignores the Boolean and calls initCallback.onSuccess(), which preserves its result. refreshConfig passes the Boolean on to its callback.

Take a first launch with no saved config and a failing network. Under the present code, init's callback hears success, no cached config is applied, and the caller has no hint that anything is missing. With the new code the callback still hears success, but getConfigSource returns NONE. If the game then calls refreshConfig and the server answers with a config, onResult receives true and getConfigSource returns REMOTE.

Now take a launch with a valid saved string and a server that answers with a null body. Today the callback hears success and the parsed copy stays in use. With the new code that is still so, and getConfigSource returns CACHE. A later refreshConfig that also gets a null body gives onResult(false), and the source remains CACHE because neither the null branch nor onFailure touches mConfigSource.

The cached branch needs some care. It assigns whatever JSONHelper.fromJSON returns, and I haven't confirmed that this is never null for a damaged string. I therefore set CACHE only when the parsed object is not null, and NONE otherwise. If init runs again after a successful fetch, the source goes back to CACHE until the new response arrives. That is accurate, because the saved copy really is what was just applied.

The init flag must keep its timing. It becomes true right after the request is enqueued, not when the request completes, and BindManager, LoginManager and AbstractPayClient all check isInit. So init = true stays in init, directly after the call to requestConfig, together with the comment that explains the timing. It must not move into requestConfig, because a refresh has no business marking the SDK as initialised.

refreshConfig can also be called too early. The request needs the game key and language from SdkConfig, and before init these are probably not set. In that case refreshConfig calls onResult(false) at once and sends nothing. It asks isInit() instead of reading the field directly, so a redirect of that method is respected here as well.

New public methods have to follow the RuntimeDirector convention. callOpenBindCallback uses index 2, so refreshConfig takes 3 and getConfigSource takes 4, and no existing index changes meaning. It still has to be checked that a director which only knows the older indexes answers isRedirect(3) with false. One limit remains: two overlapping requests each apply their own response, so the last to arrive wins. I leave that alone, because two init calls in a row already behave this way.

Tests should pin down init's callback for all three outcomes, along with isInit being true while the request is pending. They should also check the source for a cached copy, for no cached copy, and after a successful response. For refreshConfig they should cover true on data, false on null and on failure with the source unchanged, and false with no request before init. The header comment and the comments on the null and failure branches must change too, because success is now something init decides and not something the request reports.

@@ -2,8 +2,10 @@
  * Loads the SDK's init configuration and tracks whether init has run. init first applies any
  * config cached in preferences under "mdkos_init_config", then asynchronously fetches a fresh one
  * with the game key, client type and language, and caches and applies it when it arrives; the
- * callback hears success in every outcome. The object's init block registers the activity-empty
- * listener on first access to InitManager. Each public method first checks the RuntimeDirector in
+ * init callback hears success in every outcome. refreshConfig repeats the fetch alone and does
+ * report whether a new config was applied, and getConfigSource tells where the config now in use
+ * came from. The object's init block registers the activity-empty listener on first access to
+ * InitManager. Each public method first checks the RuntimeDirector in
  * m__m and, when it redirects that method's index, returns through invocationDispatch instead of
  * running its body.
  */
@@ -42,6 +44,34 @@
     @JvmField
     var mInitCallback: InitCallback? = null
 
+    /**
+     * 当前生效配置的来源
+     */
+    enum class ConfigSource {
+        // No config has been applied.
+        NONE,
+
+        // The copy that an earlier fetch saved in preferences.
+        CACHE,
+
+        // A response received from the server.
+        REMOTE
+    }
+
+    /**
+     * 配置刷新回调
+     */
+    interface ConfigRefreshCallback {
+        /**
+         * @param updated true if a new config was applied, false if the previous one stays
+         */
+        fun onResult(updated: Boolean)
+    }
+
+    // Written together with SdkConfig's initConfig, so it describes the config last applied and
+    // not the last request made.
+    private var mConfigSource = ConfigSource.NONE
+
     // 所有Activity关闭时，若仍在登录中且没有界面，则视为取消登录
     @JvmField
     val listener: ActivityManager.OnActivityListener = ActivityManager.OnActivityListener {
@@ -80,8 +110,22 @@
         if (!TextUtils.isEmpty(mdkOsInitConfig)) {
             val initConfig = JSONHelper.fromJSON(mdkOsInitConfig, InitConfig::class.java)
             SdkConfig.getInstance().initConfig = initConfig
-        }
-
+            mConfigSource =
+                if (initConfig == null) ConfigSource.NONE else ConfigSource.CACHE
+        }
+
+        // Failures are reported as success too, so that a game can start without the server;
+        // getConfigSource tells the outcomes apart.
+        requestConfig { initCallback.onSuccess() }
+
+        // Set as soon as the request is enqueued, not when it completes, so isInit reports true
+        // while the fetch is still in flight.
+        init = true
+    }
+
+    // Fetches the config, then caches and applies it. onFinish hears true only if a new config was
+    // applied.
+    private fun requestConfig(onFinish: (Boolean) -> Unit) {
         ComboNetClient.default()
             .requestWithUrlId("loadConfig")
             .withRequestConfig { builder: OkHttpRequestBuilder ->
@@ -92,10 +136,10 @@
             }
             .enqueue(object : ComboResponseCallback<InitConfig>() {
                 override fun onSuccess(data: InitConfig?) {
-                    // A null body keeps whatever config was already applied, cached or none, and
-                    // still reports success.
+                    // A null body keeps whatever config was already applied, if any, and counts
+                    // as no update.
                     if (data == null) {
-                        initCallback.onSuccess()
+                        onFinish(false)
                         return
                     }
 
@@ -104,19 +148,15 @@
                     val config = JSONHelper.toJSONString(data)
                     PreferenceTools.saveString(ComboApplication.getContext(), "mdkos_init_config", config)
                     SdkConfig.getInstance().initConfig = data
-                    initCallback.onSuccess()
+                    mConfigSource = ConfigSource.REMOTE
+                    onFinish(true)
                 }
 
-                // Failures are reported as success too, so a caller cannot tell a failed fetch
-                // apart, and the previously applied config stays in place.
+                // The previously applied config stays in place, and so does its source.
                 override fun onFailure(errCode: Int, t: Throwable?) {
-                    initCallback.onSuccess()
+                    onFinish(false)
                 }
             })
-
-        // Set as soon as the request is enqueued, not when it completes, so isInit reports true
-        // while the fetch is still in flight.
-        init = true
     }
 
     fun isInit(): Boolean {
@@ -132,6 +172,40 @@
         }
     }
 
+    /**
+     * 仅重新拉取配置，不重复初始化
+     * @param callback 回调
+     */
+    fun refreshConfig(callback: ConfigRefreshCallback) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, callback)
+            return
+        }
+        // The request needs the game key and language, which are only expected once init has run.
+        if (!isInit()) {
+            callback.onResult(false)
+            return
+        }
+        requestConfig { updated -> callback.onResult(updated) }
+    }
+
+    /**
+     * 获取当前生效配置的来源
+     */
+    fun getConfigSource(): ConfigSource {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(
+                4,
+                this,
+                *ArrayHelper.EMPTY
+            ) as ConfigSource
+        } else {
+            mConfigSource
+        }
+    }
+
     fun callOpenBindCallback() {
 
         val runtimeDirector = m__m
